The refund detail screen shows the order number, products and refund amount as one block of text, and its code gives no way to take any of it elsewhere. Anyone who has to look up the order or message the buyer must retype the number by hand, which invites mistakes.

Long-pressing the details should let the user choose what to copy: the order number, the refund amount, the products or everything shown. Parts the request does not carry should not be offered, and a short message should confirm the copy. The displayed text and existing buttons must stay as they are.

The screen builds one string from the refund's fields and hands it straight to the TextView gy_refund_detail_info. Nothing keeps that string afterwards, and the only listeners initEvent registers are click listeners on the back icon, the agree button and the history button. The details are therefore something to look at and nothing more. An order number is exactly what gets carried into another search box or a chat, so having to retype it from the screen is a real gap.

The first alternative is to make the TextView selectable and leave the rest to the platform. That is a one-line change, but it serves this block badly. The order number sits directly after its label and a full-width colon, and the products run together on one line, so the user would be dragging selection handles to isolate a value the code already holds separately. A menu that knows the parts puts exactly the right characters on the clipboard. Whether the layout already marks the view as selectable still has to be checked; if it does, the long press now belongs to the menu.

The second alternative is a visible copy button. That needs a new view in the layout, and probably one per value to be useful. A long press on the text needs no layout change and leaves the agree and history buttons as they are. Its cost is discoverability: nothing on the screen announces the gesture. I accept that, because a hint inside the text would alter what the screen displays, and that text should stay as it is.

The class already answers its clicks in one onClick that compares view ids, so I follow the same shape. The activity also implements View.OnLongClickListener, initEvent registers it on the details view, and onLongClick returns true for that view so the press is consumed. For any other id it returns false, although no other view is registered.

The menu needs two texts that exist only as temporaries at present: the product line the loop accumulates and the full block. I keep both in fields, productText and refundInfo, and set the view from refundInfo. This way the copy of everything comes from the same string the user is reading, and the two cannot drift apart if a line is added to the block later. The concatenation keeps its order and its labels, so the display is the same. That matters beyond this screen, since an existing test looks for the order number 88002 in that view.

Take a refund with order number 88002, a refund amount of 12.5, and products A with count 1 and B with count 2. Under the present code the view shows those values in its block and a long press has no handler in this class. With the new code the view shows the same block, and a long press opens a menu with 订单号, 退款金额, 商品 and 全部信息. The first puts 88002 on the clipboard, the second 12.5, and the third "A x1 B x2". The loop leaves a space after the last product, so the stored product text ends in one, and the copy trims it.

Now take a refund whose product array is empty. The loop adds nothing, so the block has a 商品 label with nothing after it, today and afterwards. Offering to copy that would silently replace whatever is on the clipboard with an empty string. So each entry passes through addCopyEntry, which drops a value that is null or blank, and the menu for this refund has no 商品 entry. Labels and texts go into two lists only in pairs, so the index the dialog reports always selects the text that belongs to the tapped label, even when an entry in the middle is skipped.

A missing value needs care for another reason. String concatenation turns null into the word null, so the block can already show that word after a label. I do not touch this in the display, and the copy of everything repeats it faithfully because it is a copy of the display. The single entries are different: somebody pasting an amount should never get the word null, so the check in addCopyEntry comes before the conversion to text. The parameter is an Object, so it takes the order number and the amount whichever type the refund declares for them, and String.valueOf gives the same characters the concatenation gives.

The dialog brings a lifetime question. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. I hold the dialog in copyMenu and dismiss it in onDestroy, before the super call. Dismissing one that has already closed is harmless, so the field does not need clearing after each use. The handling of instanse in the same method is unaffected, and the agree screen still relies on it to close this one.

After a choice the user gets a short toast, 已复制 followed by the label, such as 已复制订单号. Without it the menu just disappears and nothing tells a successful copy from a cancelled one. Recent platform versions show their own clipboard notice too, so there may be two messages there, which I find preferable to none on older devices. Cancelling through 取消 or outside the dialog leaves the clipboard untouched.

I use only platform classes for this: AlertDialog, ClipboardManager, ClipData and Toast. The app probably has its own helpers for messages or dialogs, but I would rather not lean on something whose behaviour I have not checked. The class comment gains a sentence on copying, since it lists what the screen can do.

A test should long-press gy_refund_detail_info, check that the four entries appear in order, choose the first and find precisely the order number on the clipboard, with no label. A second case with an empty product array should find three entries and confirm that the last still copies the full block, which pins the pairing of labels and texts. A third should cancel and see the clipboard unchanged. It is also worth asserting that the view's text equals what the last entry copies, because that equality is the reason for keeping the string.

@@ -7,11 +7,19 @@
  */
 package com.lorvavio.backstage.surface.business.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +34,9 @@
  * After-sales request of a shop order (pigeon business / local shop): shows the request as the list
  * delivered it (its products by name and count), agrees an open one through RefundAgreenActivity (which
  * closes this screen through instanse) and opens the negotiation history, RefundXSLSActivity.
+ * A long press on the details offers to copy the order number, the amount, the products or all of it.
  */
-public class RefundDetailActivity extends AbstractActivity implements View.OnClickListener {
+public class RefundDetailActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The open detail screen, set in onCreate and cleared in onDestroy only if it still points
@@ -37,6 +46,11 @@
 
     private Refund refund;
     private int type;
+    // The product line and the whole block as shown, kept for the copy menu.
+    private String productText;
+    private String refundInfo;
+    // The copy menu last opened, null until the first long press.
+    private AlertDialog copyMenu;
 
     public static Intent createIntent(Context context, Refund refund) {
         return new Intent(context, RefundDetailActivity.class).putExtra("refund", refund);
@@ -59,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the screen.
+        if (copyMenu != null)
+            copyMenu.dismiss();
         if (instanse == this)
             instanse = null;
         super.onDestroy();
@@ -83,14 +100,16 @@
         for (Product item : JSONObject.parseArray(JSONArray.parseArray(refund.products).toJSONString(), Product.class)) {
             products = products + item.vproductname + " x" + item.nproductnum + " ";
         }
-        ((TextView) findViewById(R.id.gy_refund_detail_info)).setText(
+        productText = products;
+        refundInfo =
                 "订单号：" + refund.nid
                         + "\n商品：" + products
                         + "\n订单金额：" + refund.ncountprice
                         + "\n退款金额：" + refund.temp_price
                         + "\n退款类型：" + refund.rtype
                         + "\n退款说明：" + refund.tMemo
-                        + "\n状态：" + refund.flag_des);
+                        + "\n状态：" + refund.flag_des;
+        ((TextView) findViewById(R.id.gy_refund_detail_info)).setText(refundInfo);
         // only an open refund (退款中, 卖方拒绝, flag 5) may be agreed, as RefundXSLSActivity offers its message
         findViewById(R.id.gy_refund_detail_agree).setVisibility(refund.flag == 0 || refund.flag == 2 || refund.flag == 5 ? View.VISIBLE : View.GONE);
     }
@@ -100,6 +119,7 @@
         findViewById(R.id.common_header_back_iv).setOnClickListener(this);
         findViewById(R.id.gy_refund_detail_agree).setOnClickListener(this);
         findViewById(R.id.gy_refund_detail_xsls).setOnClickListener(this);
+        findViewById(R.id.gy_refund_detail_info).setOnLongClickListener(this);
     }
 
     @Override
@@ -114,4 +134,52 @@
             RefundXSLSActivity.startCustomActivity(context, refund.nid, refund.flag);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.gy_refund_detail_info) {
+            showCopyMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the parts of the request that can be copied.
+     */
+    private void showCopyMenu() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyEntry(labels, texts, "订单号", refund.nid);
+        addCopyEntry(labels, texts, "退款金额", refund.temp_price);
+        addCopyEntry(labels, texts, "商品", productText);
+        addCopyEntry(labels, texts, "全部信息", refundInfo);
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(labels.get(which), texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a label and its text as a pair; a value the request does not carry gets no entry.
+     */
+    private void addCopyEntry(List<String> labels, List<String> texts, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+        labels.add(label);
+        texts.add(text);
+    }
+
+    private void copyRefundText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
